Starting an episode's audio and marking an episode queued each go through a one-off class whose only job is to remember one value. Make both read as ordinary functions beside the code that uses them, so they are easier to follow, with behaviour unchanged.

Two actions here are written as hand-made closures. findAudio builds an AudioFound around the item only to pass its accept method to subscribe, and queueEpisode builds a QueueReducer, a class implementing a function type, only to carry episodeSlug into a single copy expression. Kotlin functions can capture those values directly, so the classes add a constructor, a field and a jump for the reader while expressing nothing of their own.

For the audio I want a private method taking the item and the result, called from a small lambda in subscribe. The body moves over as it is, including the early return that logs result.error when there is no audioUrl, and the existing comment still describes it. For queueing I prefer a local function passed by reference. It captures item, states its SimpleContext<State> parameter openly, and hands container.reduce a plain function of the same shape that QueueReducer implements, so nothing about the reducer's type has to change.

Take an item with episodeSlug "ep-2" and a result whose audioUrl is "a.mp3". Today accept calls playExternalAudio with "ep-2", "a.mp3", null, the item's name, its podcastSlug and 0; the new method makes the same call. Queueing "ep-2" in a state holding "ep-1" and "ep-2" runs both items through EpisodeActionInvoker with code 1 and the argument "ep-2", before and after, in the same order.

Two subtleties deserve a check. The lambda holds the view model, which the nested AudioFound did not, but the subscription sits in disposables and onCleared clears those. The slug is also read from the item when the reducer runs instead of beforehand, which is equivalent as long as the item is immutable, as it probably is. The component's long click calls queueEpisode with an item, and that signature stays. Tests should pin the playExternalAudio arguments, the logged error without a URL, and the episode list after queueing.

@@ -90,15 +90,13 @@
     }
 
     private fun findAudio(item: PodcastEpisodeItem) {
-        disposables.add(podcastManager.getPodcastEpisodeAudio(item.podcastSlug, item.episodeSlug).subscribe(AudioFound(item)::accept, ErrorLogger::logError))
+        disposables.add(podcastManager.getPodcastEpisodeAudio(item.podcastSlug, item.episodeSlug).subscribe({ result -> onAudioFound(item, result) }, ErrorLogger::logError))
     }
 
     /** The player plays the episode's audio, under the episode's name, once it is found. */
-    private class AudioFound(private val item: PodcastEpisodeItem) {
-        fun accept(result: DataResult<PodcastEpisodeAudio>) {
-            val url = result.data?.audioUrl ?: return ErrorLogger.logError(result.error)
-            PlayerStateHolder.playExternalAudio(item.episodeSlug, url, null, item.episodeName, item.podcastSlug, 0)
-        }
+    private fun onAudioFound(item: PodcastEpisodeItem, result: DataResult<PodcastEpisodeAudio>) {
+        val url = result.data?.audioUrl ?: return ErrorLogger.logError(result.error)
+        PlayerStateHolder.playExternalAudio(item.episodeSlug, url, null, item.episodeName, item.podcastSlug, 0)
     }
 
     fun pauseEpisode(item: PodcastEpisodeItem) {
@@ -108,12 +106,9 @@
     }
 
     fun queueEpisode(item: PodcastEpisodeItem) {
-        container.reduce(QueueReducer(item.episodeSlug))
-    }
-
-    private class QueueReducer(private val episodeSlug: String) : (SimpleContext<State>) -> State {
-        override fun invoke(context: SimpleContext<State>): State =
-            context.state.copy(episodes = context.state.episodes.map { EpisodeActionInvoker(it, 1).invoke(episodeSlug) as PodcastEpisodeItem })
+        fun queuedState(context: SimpleContext<State>) =
+            context.state.copy(episodes = context.state.episodes.map { EpisodeActionInvoker(it, 1).invoke(item.episodeSlug) as PodcastEpisodeItem })
+        container.reduce(::queuedState)
     }
 
     override fun onCleared() {
